The settlement pre-order endpoint returns an empty response object when it succeeds. The business pre-commit already produces a result code, a description and the new preId, but none of these reach the caller. The caller can only infer success from the absence of an exception, and it has no way to learn which pre-order was created. That makes it hard to connect later settlement messages or status queries to this request. On success, the endpoint should hand back the business outcome, including the preId. Validation and failure behaviour should stay as they are.

Today `dealOrderCreatePreCommit` validates the request and builds a fresh `FscOrderCreatePreCommitAbilityServiceRspBO` right after validation. It then converts the request into the business request with a fastjson round trip and calls the business service. If the business service answers with anything other than "0000", it throws 195004. Otherwise it sends the MQ message with the returned preId. The response object created at the start is never touched, and the file's own comment admits that no fields of the response are set. So the one piece of information the caller most needs, the preId, goes to the comb service and nowhere else.

The cause is simply that nothing copies the business result into the ability response. The file already has an idiom for moving data between these parallel BO types: `JSON.parseObject(JSON.toJSONString(x), Target.class)`. It uses this for the request-to-business-request conversion and again for the request-to-MQ conversion. Using the same round trip from `FscOrderCreatePreCommitBusiServiceRspBO` to `FscOrderCreatePreCommitAbilityServiceRspBO` copies every field the two types share by name. These are probably `respCode` and `respDesc` from a common base response, plus `preId` if the ability response declares it.

I considered calling setters on the ability response directly, such as a `setPreId`. The file never calls any setter on that response type, though, so I cannot rely on which ones exist. The JSON copy needs nothing beyond what the file already does, and it degrades quietly. Any field the ability response does not declare is just ignored, so the code compiles and behaves sensibly whatever the response class looks like. It also follows the conversion style the maintainers already chose for this layer, instead of introducing a second style.

The response object has to be built from the business response, so it can no longer be created right after `val(reqBO)`. I move its creation below the "0000" check and put the conversion in a small private helper, `buildRspBO`, next to `val` and `sendMq`. The helper gets a short Javadoc saying which fields carry over and that fields only the business response has are dropped. I build the response before `sendMq`, so the preId given to the comb service and the one returned to the caller clearly come from the same business response. `sendMq` keeps reading `getPreId()` from the business response as it does now. The MQ payload therefore does not change.

The failure path stays exactly as it is. A non-"0000" code still throws `FscBusinessException("195004", respDesc)` before any response is built or message sent. Validation in `val` is untouched, so the four 191000 checks keep their order and texts. If `dealAsynSettle` throws, the caller still gets that exception rather than a response, as before. The response is only returned after the message has been handed off.

On edge cases: the business response cannot be null at the point of conversion, because `getRespCode()` has already been called on it. `JSON.toJSONString` of a non-null bean yields an object literal, so `parseObject` returns a non-null instance and no extra guard is needed. A Long preId survives the round trip as a number and maps back to a Long. If the business response carries additional fields with names matching fields on the ability response, those also come through. That matches the intent of "hand back the business outcome" and is the same behaviour the request conversions already accept.

Here is a concrete case. Suppose the business service returns respCode "0000", respDesc "成功" and preId 1001. With the present lines, the MQ request gets preId 1001, but the caller receives an ability response whose fields are all at their defaults, presumably null. With the new lines, the MQ request still gets preId 1001, and the caller receives a response with respCode "0000" and respDesc "成功". It also gets preId 1001 wherever the ability response has a `preId` field. For a business answer of respCode "8888" with respDesc "额度不足", both versions throw 195004 with "额度不足" and send nothing.

Callers of the interface keep the same method signature and the same return type. A caller that ignored the response keeps working, and a caller that reads it now finds data instead of nulls. Nothing about the request format, the URL mapping or the MQ payload changes, so no stored format or other service is affected.

Several comments become false and need fixing. The header comment ends by saying the caller receives an empty response object, and the inline comment before `return rspBO` says no fields are set. Both must describe the copied response instead. I also add a two-line comment where the response is built, explaining why it comes before the MQ send.

A test should mock the business service to return "0000" with a preId. It should then assert two things: the returned response carries the same code, description and preId, and the comb service receives a request with that same preId. A second test should return a non-"0000" code and assert both the 195004 exception and that `dealAsynSettle` is never invoked. A third should pin the validation failures to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Accepts a settlement pre-order. The request is checked, copied into a business request and
  * pre-committed. On success, a copy of the request tagged with the returned preId goes to the
  * asynchronous comb service. That step needs the preId, so it runs only after the business call
- * returns 0000, and the caller receives an empty response object.
+ * returns 0000. The caller then receives a response copied from the business response, so the
+ * result code, description and preId travel back wherever the response declares matching fields.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -43,7 +44,6 @@
     public FscOrderCreatePreCommitAbilityServiceRspBO dealOrderCreatePreCommit(@RequestBody FscOrderCreatePreCommitAbilityServiceReqBO reqBO){
         //校验
         val(reqBO);
-        FscOrderCreatePreCommitAbilityServiceRspBO rspBO = new FscOrderCreatePreCommitAbilityServiceRspBO();
 
         //业务出入参转换
         FscOrderCreatePreCommitBusiServiceReqBO fscOrderCreatePreCommitBusiServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscOrderCreatePreCommitBusiServiceReqBO.class);
@@ -56,12 +56,24 @@
             throw new FscBusinessException("195004", fscOrderCreatePreCommitBusiServiceRspBO.getRespDesc());
         }
 
+        // Built before the message goes out, so the preId handed to the comb service is the same
+        // one the caller receives.
+        FscOrderCreatePreCommitAbilityServiceRspBO rspBO = buildRspBO(fscOrderCreatePreCommitBusiServiceRspBO);
+
         //发送mq
         sendMq(fscOrderCreatePreCommitBusiServiceRspBO.getPreId(),reqBO);
 
-        // No fields of the response are set here; success shows only as a return without an
-        // exception.
+        // The response mirrors the successful business response; failures never reach this point.
         return rspBO;
+    }
+
+    /**
+     * Copies the business response into the ability response by field name. Whatever both types
+     * declare, such as the result code, description and preId, reaches the caller; fields only the
+     * business response has are dropped.
+     */
+    private FscOrderCreatePreCommitAbilityServiceRspBO buildRspBO(FscOrderCreatePreCommitBusiServiceRspBO busiRspBO) {
+        return JSON.parseObject(JSON.toJSONString(busiRspBO),FscOrderCreatePreCommitAbilityServiceRspBO.class);
     }
 
     /**
